The component's name and its two prop indexes are each written out several times. The literal "IconButtonComponent" is typed separately for the caller-context tag, the component name, both prop error messages and, with a suffix, the nested icon's name. The indexes 18 and 4 appear only as bare numbers inside the prop setters, each of which repeats the same check-and-throw. Each fact should be stated once, so that renaming the component or moving a prop cannot leave one copy behind. Every name, accepted index and exception message must stay exactly as it is now.

The button takes props by index. Its int setter accepts only index 18, which sets iconRes. Its float setter accepts only index 4, which sets sizePx through the resolver. Every other index throws IllegalArgumentException. Both setters are written out in full: an if comparing prop against a literal number, then a throw whose message begins with "IconButtonComponent takes no ", names the kind and ends with " prop " plus the index. The two bodies differ only in the number and in the word "int" or "float".

The component's name has the same problem. The caller-context tag is built from "IconButtonComponent", the constructor passes "IconButtonComponent" to super, each error message starts with it, and the nested RoundIcon passes "IconButtonComponentIcon" to its super. That is five copies of one word. If the component were renamed, these copies could easily drift apart, and nothing would catch it.

The prop indexes are worse off because they have no name at all. The only thing that says 18 means "icon" and 4 means "size" is the class documentation and a comment in the int setter. A reader has to match bare numbers against prose to see which index goes with which field.

I want each fact written once. I will add a private static final String NAME holding "IconButtonComponent". I will also add two private int constants, ICON_PROP with the value 18 and SIZE_PROP with the value 4, each with a one-line comment saying what it carries. CALLER_CONTEXT is then built from NAME, the constructor calls super(NAME), and RoundIcon calls super(NAME + "Icon"). That last expression is a compile-time constant equal to "IconButtonComponentIcon", so the nested component's name does not change. A static nested class may read a private static field of its outer class, and a constructor may pass a static constant to super, so none of this needs any other restructuring.

For the setters, I will add a private static helper, requireProp. It takes the kind word, the accepted index and the index actually passed, and it throws when the two indexes differ. It builds its message as NAME + " takes no " + kind + " prop " + prop. For "int" and "float" that produces exactly the strings the setters build today. Each setter then becomes one call to the helper followed by its assignment. In setFloatProp the check still comes before resolver.toPx, so a wrong index throws before the resolver is touched, as it does now.

I considered turning the indexes into an enum or a lookup table from index to setter. That would be too much for two props. setIntProp and setFloatProp are overrides whose signatures are fixed by the IndexedProps contract, so any table would still have to be called from these two methods. A private constant and a one-line check keep the contract obvious and the code short.

I also considered folding the two setters into one method. They receive different value types, and the int path stores the value directly while the float path converts it to pixels. Only the guard is shared, so only the guard moves into the helper.

Here are two examples. Today, setIntProp(18, someDrawableId, resolver) stores someDrawableId in iconRes. With the change, requireProp("int", 18, 18) returns quietly and the same assignment runs. Today, setFloatProp(18, 48f, resolver) throws IllegalArgumentException with the message "IconButtonComponent takes no float prop 18". With the change, requireProp("float", 4, 18) throws the same exception type with NAME + " takes no " + "float" + " prop " + 18, which is the same text. Likewise, setIntProp(4, ...) still throws "IconButtonComponent takes no int prop 4".

No edge case changes. Index 0 and negative indexes were rejected by the old comparisons and are rejected by the same != test in the helper. The value argument is not inspected before the check, either before or after the change. An iconRes of 0 still means "no icon" when the view is built, because that code does not change.

Callers see no difference. GemstoneProfileComponent calls create and then casts the builder's A02 back to IconButtonComponent to set iconColor. That path uses neither the name constants nor the prop setters, so it keeps working. IconButtonBuilder2 constructs the button with itself as the builder. That constructor still calls super with the same string, now through NAME. All the new members are private, and no public field, method or signature changes.

Two comments need updating. The comment inside setIntProp gives its examples as bare 18 and 4, so I will reword it to name ICON_PROP and SIZE_PROP while keeping the numbers in parentheses. The class documentation describes the icon drawable as "prop 18" and the width as "prop 4"; I will phrase those as the int prop ICON_PROP (18) and the float prop SIZE_PROP (4), so the prose points at the single definitions. The file-header comment saying each setter "accepts only its one index" stays true.

A test should pin down the public behaviour that must stay fixed. setIntProp with 18 sets iconRes, and setFloatProp with 4 sets sizePx to what the resolver returns. Wrong indexes in either setter throw IllegalArgumentException, and the test should compare the exact message texts, "IconButtonComponent takes no int prop 4" and "IconButtonComponent takes no float prop 18". A test of the component names, if the Component base exposes them, would check "IconButtonComponent" for the button and "IconButtonComponentIcon" for the view that render returns when no builder is present.

@@ -17,11 +17,18 @@
 
 /**
  * A round icon button. Made from an {@link IconButtonBuilder2}, it shows the overlay icon that
- * builder draws; made through {@link #create}, it shows the icon drawable of prop 18 tinted with
- * {@code iconColor} on a circle of {@code backgroundColor}, prop 4 (dips) wide.
+ * builder draws; made through {@link #create}, it shows the icon drawable of the int prop
+ * {@code ICON_PROP} (18) tinted with {@code iconColor} on a circle of {@code backgroundColor},
+ * the float prop {@code SIZE_PROP} (4, in dips) wide.
  */
 public final class IconButtonComponent extends Component implements IndexedProps {
-    private static final CallerContext CALLER_CONTEXT = CallerContext.fromTag("IconButtonComponent");
+    /** The name of this component; the caller-context tag and the prop errors use it too. */
+    private static final String NAME = "IconButtonComponent";
+    /** The one int prop: the icon's drawable resource id. */
+    private static final int ICON_PROP = 18;
+    /** The one float prop: the button's size in dips. */
+    private static final int SIZE_PROP = 4;
+    private static final CallerContext CALLER_CONTEXT = CallerContext.fromTag(NAME);
 
     public final IconButtonBuilder2 builder;
     public int backgroundColor;
@@ -34,7 +41,7 @@
     }
 
     public IconButtonComponent(IconButtonBuilder2 builder) {
-        super("IconButtonComponent");
+        super(NAME);
         this.builder = builder;
     }
 
@@ -52,22 +59,28 @@
 
     @Override
     public void setIntProp(int prop, int value, ResourceResolver resolver) {
-        // Any other index throws IllegalArgumentException. For example, prop 18 with a drawable
-        // resource id sets iconRes, while prop 4 passed here would throw.
-        if (prop != 18) {
-            throw new IllegalArgumentException("IconButtonComponent takes no int prop " + prop);
-        }
+        // Any other index throws IllegalArgumentException. For example, ICON_PROP (18) with a
+        // drawable resource id sets iconRes, while SIZE_PROP (4) passed here would throw.
+        requireProp("int", ICON_PROP, prop);
         iconRes = value;
     }
 
     @Override
     public void setFloatProp(int prop, float value, ResourceResolver resolver) {
-        if (prop != 4) {
-            throw new IllegalArgumentException("IconButtonComponent takes no float prop " + prop);
-        }
+        requireProp("float", SIZE_PROP, prop);
         // The resolver turns the float size into whole pixels for the circle's minimum width and
         // height.
         sizePx = resolver.toPx(value);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind and the index unless prop is the one index
+     * that kind accepts.
+     */
+    private static void requireProp(String kind, int accepted, int prop) {
+        if (prop != accepted) {
+            throw new IllegalArgumentException(NAME + " takes no " + kind + " prop " + prop);
+        }
     }
 
     @Override
@@ -82,7 +95,7 @@
         private final IconButtonComponent button;
 
         RoundIcon(IconButtonComponent button) {
-            super("IconButtonComponentIcon");
+            super(NAME + "Icon");
             this.button = button;
         }
 
